An alert type cannot say what its data is about. Each place that needs to know, including the code that reads alerts and the alert screens, has to list the matching types in pairs, so a new type is easily forgotten in one of them. Let every alert type tell callers whether its data is a playlist, a user, a post or nothing known, and have alert parsing follow that same answer. Parsed alerts must come out as before.

AlertType today carries only typeName, the wire string. What an alert's data holds is knowledge that lives in the when inside the deserializer: PLAYLIST_SOCIAL_JOIN and PLAYLIST_FOLLOW become a Playlist, FAN_FOLLOW and FRIEND_JOIN a User, POST_LIKE and POST_COMMENT a FeedPost. Nothing outside that block can ask for it. AlertsAdapter and AlertsFragmentOnViewCreatedClosure both switch on the same three pairs, so the grouping is written out again there. The when here also ends in an empty else, so a constant added later without a branch compiles quietly and its data stays in the untyped form.

I want the grouping stated once, next to the wire string. A small enum, DataKind, with NONE, PLAYLIST, USER and POST, plus a dataKind property on AlertType, does that. I give the constructor parameter no default, so whoever adds a constant has to decide what its data is. The deserializer then switches on dataKind and names all four kinds in place of the else, which means a later fifth kind has to be considered there too.

The obvious alternative is to store the target class on each constant and have one generic conversion. The present branches argue against it: Playlist and User are bound with the local gson, while FeedPost goes through context.deserialize so that the caller's adapters apply. A class alone does not express that difference, and folding the branches together would change how one of them is parsed. A kind keeps the three conversions as they are and is also easier for a screen to switch on than a class object.

Take an alert of type "postLike" with data. Today it resolves to POST_LIKE, matches the third branch and is deserialized as a FeedPost through the context. With the new lines POST_LIKE has dataKind POST, which selects the same conversion, and a caller can read POST from the type instead of comparing it with two constants. For type "none" the else does nothing today; the NONE kind does nothing either, so the data stays as first parsed. An unrecognised string probably resolves to the NONE constant in AlertType.from and then behaves the same way. An alert with null data never reaches the when, because the let is skipped.

The constant names, their order and their wire strings stay put, so the existing branches in the adapter and the fragment keep compiling; they can move to dataKind separately. A test should pin the kind of all seven constants, since a wrong one would now send data to the wrong class. It should also parse one alert of each kind and check the class of data, with an adapter for FeedPost registered on the outer Gson to prove that the post path still uses it, and one "none" alert whose data is left untouched.

@@ -59,22 +59,21 @@
                 // convert data field to correct class/object types
                 alert.data?.let {
                     // set data object
-                    val type = AlertType.from(alert.type)
-                    when (type) {
-                        AlertType.PLAYLIST_SOCIAL_JOIN, AlertType.PLAYLIST_FOLLOW -> {
+                    when (AlertType.from(alert.type).dataKind) {
+                        DataKind.PLAYLIST -> {
                             // Round-trips through a JSON tree to turn the generic structure back
                             // into JSON and bind it to the concrete class.
                             alert.data = gson.fromJson(gson.toJsonTree(it), Playlist::class.java)
                         }
-                        AlertType.FAN_FOLLOW, AlertType.FRIEND_JOIN -> {
+                        DataKind.USER -> {
                             alert.data = gson.fromJson(gson.toJsonTree(it), User::class.java)
                         }
-                        AlertType.POST_LIKE, AlertType.POST_COMMENT -> {
+                        DataKind.POST -> {
                             // Unlike the other payloads, FeedPost goes through the caller's
                             // context, so adapters registered on the outer Gson apply to it.
                             alert.data = context.deserialize<FeedPost>(gson.toJsonTree(it), FeedPost::class.java)
                         }
-                        else -> {}
+                        DataKind.NONE -> {}
                     }
                 }
                 return alert
@@ -82,18 +81,29 @@
         }
     }
 
-    enum class AlertType(val typeName: String) {
-        NONE("none"),
+    /**
+     * What the data of an alert holds once it is deserialized: a Playlist, a User or a FeedPost.
+     * For NONE the data is left as Gson first parsed it.
+     */
+    enum class DataKind {
+        NONE,
+        PLAYLIST,
+        USER,
+        POST
+    }
 
-        POST_LIKE("postLike"),
-        POST_COMMENT("postComment"),
+    enum class AlertType(val typeName: String, val dataKind: DataKind) {
+        NONE("none", DataKind.NONE),
 
-        FAN_FOLLOW("fanFollow"),
+        POST_LIKE("postLike", DataKind.POST),
+        POST_COMMENT("postComment", DataKind.POST),
 
-        PLAYLIST_SOCIAL_JOIN("playlistSocialJoin"),
-        PLAYLIST_FOLLOW("playlistFollow"),
+        FAN_FOLLOW("fanFollow", DataKind.USER),
 
-        FRIEND_JOIN("friendJoin");
+        PLAYLIST_SOCIAL_JOIN("playlistSocialJoin", DataKind.PLAYLIST),
+        PLAYLIST_FOLLOW("playlistFollow", DataKind.PLAYLIST),
+
+        FRIEND_JOIN("friendJoin", DataKind.USER);
 
         companion object {
             /**
